The recording limit warnings always announce "10 分钟" or "1 分钟" until auto-stop, even when a warning goes out late and much less time is left. Someone told they have ten minutes may really have five. The warnings should state the time that actually remains, in minutes, or in seconds when the stop is under a minute away. Warnings that go out on time should read as they do today.

The two duration alerts carry their remaining time as literal text. The alert with key duration_1h50 says "还剩 10 分钟" in its foreground message and "10 分钟后" in its notification, and the alert with key duration_1h59 says "1 分钟后" in its notification. None of these strings depends on elapsedMs, so they are only right when the tick lands close to the nominal moment. A tick can probably arrive well after that, for instance when ticking was held up. The view model also reads its limit through currentMaxRecordingDurationMs(), so a limit that shrinks during a recording would probably have the same effect.

Both values needed for a correct text are already at hand: the remaining time is effectiveMaxDurationMs minus elapsedMs. I format that difference in one private helper, remainingTimeLabel, and use it in the three strings that name a time. The foreground message of duration_1h59 mentions only the limit and no countdown, so it can stay. I prefer this to vaguer wording such as "soon", because the number is the useful part of the warning. The keys, titles and foregroundDialog values also stay, so whatever tracks fired alerts by key is unaffected.

The rounding needs care, because ticks rarely hit a threshold exactly. Rounding down would turn a tick one second late into "9 分钟", so I round up. With the default limit of 7,200,000 ms, an elapsed time of 6,601,000 ms leaves 599,000 ms, which still reads "10 分钟". At 6,900,000 ms elapsed, the present text also says "10 分钟", while the new one says "5 分钟". Rounding up can overstate the time by just under a minute, which is acceptable for a label in whole minutes.

Below a minute, whole minutes would always give "1 分钟" and hide the difference that matters most. There I round up to steps of ten seconds. With 7,180,000 ms elapsed, 20,000 ms remain, and the notification changes from "1 分钟后将自动结束" to "20 秒后将自动结束". The ten-second step also keeps an almost punctual alert stable: anything above 50,000 ms rounds to sixty seconds and falls through to the minute branch, giving "1 分钟" as today. Single seconds would suggest a precision that a notification cannot keep, since it may be read a few seconds after it is posted.

A remaining time of zero would read "0 秒", but a tick at the limit is probably answered with the auto-stop effect instead of a warning, so I add no guard for it. Tests should pin the unchanged texts at 6,600,000 and 7,140,000 ms, the late texts at 6,900,000 and 7,180,000 ms, and the boundary between 50,000 ms remaining, which gives "50 秒", and 50,001 ms, which gives "1 分钟". One case with a custom limit is also worthwhile: with a 1,200,000 ms limit and 900,000 ms elapsed, the label should be "5 分钟".

@@ -52,7 +52,8 @@
                         key = "duration_1h59",
                         title = "录音即将自动结束",
                         foregroundMessage = "本次录音即将达到 ${durationLimitLabel(effectiveMaxDurationMs)}上限，系统将自动结束。",
-                        notificationMessage = "本次录音即将达到 ${durationLimitLabel(effectiveMaxDurationMs)}上限，1 分钟后将自动结束",
+                        notificationMessage = "本次录音即将达到 ${durationLimitLabel(effectiveMaxDurationMs)}上限，" +
+                            "${remainingTimeLabel(effectiveMaxDurationMs - elapsedMs)}后将自动结束",
                         foregroundDialog = true
                     )
                 )
@@ -68,8 +69,10 @@
                     VoiceRecordingLimitEffect.Alert(
                         key = "duration_1h50",
                         title = "录音上限预警",
-                        foregroundMessage = "本次录音还剩 10 分钟将自动结束。",
-                        notificationMessage = "本次录音即将到达上限，10 分钟后将自动结束",
+                        foregroundMessage = "本次录音还剩 " +
+                            "${remainingTimeLabel(effectiveMaxDurationMs - elapsedMs)}将自动结束。",
+                        notificationMessage = "本次录音即将到达上限，" +
+                            "${remainingTimeLabel(effectiveMaxDurationMs - elapsedMs)}后将自动结束",
                         foregroundDialog = true
                     )
                 )
@@ -112,6 +115,22 @@
         return (maxDurationMs - leadTimeMs).takeIf { it > 0L }
     }
 
+    private fun remainingTimeLabel(remainingMs: Long): String {
+        // Rounds up, so a tick shortly after a threshold still shows the full lead time: 599,000 ms
+        // becomes 10 minutes. Up to 50,000 ms the label uses steps of ten seconds, so 12,000 ms
+        // becomes 20 seconds; anything longer is shown in whole minutes.
+        val roundedSeconds = divideRoundingUp(remainingMs, 10_000L) * 10L
+        return if (roundedSeconds < 60L) {
+            "$roundedSeconds 秒"
+        } else {
+            "${divideRoundingUp(remainingMs, ONE_MINUTE_MS)} 分钟"
+        }
+    }
+
+    private fun divideRoundingUp(durationMs: Long, unitMs: Long): Long {
+        return (durationMs + unitMs - 1L) / unitMs
+    }
+
     private fun durationLimitLabel(maxDurationMs: Long): String {
         // Only the exact default limit gets the hour label; any other limit is shown in whole
         // minutes by integer division, so 5,400,000 ms becomes 90 and 90,500 ms becomes 1.
